When a brand topic arrives with a show type the list does not know, it still takes a row: an empty, unbound view. It renders as nothing but still counts as an item, so decorations, dividers and spacing around it leave visible gaps, and positions in the list no longer line up with what the user sees. Callers need a way to have such topics left out of the list entirely. Today's blank-row behaviour stays the default. Callers also need a way to find the topic behind a given row when rows and topics no longer match one to one.

The adapter uses each topic's app show type as the RecyclerView view type. getItemCount returns topics.size(), and getItemViewType returns topics.get(position).getAppShowType(). So every topic in the caller's list gets exactly one row, whatever its type. onCreateViewHolder asks newViewHolder for a holder. For a code outside the switch that returns null, and the adapter substitutes an anonymous RecyclerView.ViewHolder wrapping a bare View. onBindViewHolder only binds BaseViewHolder instances, so that row is never bound. The list does not crash, but the row is still there.

That row is the weakness. A bare View has no content, yet it occupies an adapter position. Any item decoration or margin applied per position still applies to it. The topic list comes straight from the server response: the pager passes brandBean.getItems() as is. So a new show type introduced on the server side shows up in older app builds as an unexplained gap. There is no way for the caller to say "just skip what you cannot draw" short of filtering the list itself. That would mean copying the set of known codes outside the adapter, the one place that actually knows them.

I want an opt-in switch on the adapter that hides topics whose show type has no holder. The default stays off, so the existing constructor and every current caller keep today's output exactly. The setter only calls notifyDataSetChanged when the value actually flips. Setting the same value twice costs nothing.

To decide what counts as supported, I need the set of known codes in a form that does not require a parent ViewGroup. newViewHolder needs one to inflate, so I cannot just call it and check for null. I add a static isSupportedShowType with a fall-through switch over the same eleven codes: 1001, 1002, 1010, 1011, 1012, 1020, 1021, 1030, 1031, 1032 and 1070. That makes a third list of the same codes next to the two switches already in the file. Collapsing them into one table would mean restructuring both switches, which is more than this feature needs. Instead I extend the existing warning in bindViewHolder's doc comment so it names isSupportedShowType as well. The doc on the new method itself says it must match newViewHolder and bindViewHolder. Making it public and static lets the pager or anything else ask the same question without an adapter instance.

Next is the mapping from adapter position to topic. The field comment on topics says the list is read on every count, type and bind call. That is the adapter's contract with the caller: mutate the list, notify, done. I want to keep that contract rather than snapshot a filtered copy that could silently go stale. So while hiding is on, getItemCount walks the list and counts supported topics. A new getTopic(position) walks the list counting supported topics and returns the one whose running index equals the position. When hiding is off, getTopic is simply topics.get(position), and getItemCount is topics.size(), the same as now.

The walk makes a lookup linear in the list length. Brand topic lists are probably short, a few dozen sections at most, so I prefer always-correct over cached. A cache would need invalidation tied to every notify call the caller might make, and the adapter has no hook for that other than registering an observer on itself. Doing that just to save a loop over a short list is not worth the extra state.

getTopic is public on purpose. Once hiding is on, an adapter position is no longer an index into the caller's list. Anything that turns a clicked row back into a topic needs the adapter's own view of the mapping. The click callback is probably built around holder data rather than positions, but offering the lookup costs nothing and avoids callers re-implementing the filter. getItemViewType and bindViewHolder both switch from topics.get(position) to getTopic(position). Type and bind then always agree on which topic a position refers to. The reuse argument in getItemViewType's comment still holds: the view type is still the topic's show type.

Take a concrete list of three topics with show types 1001, 9999 and 1020. With the current lines, getItemCount is 3. Position 1 has view type 9999, newViewHolder returns null, and a blank View fills the row. Position 2 gets a OneTwoViewHolder bound with the third topic cast to ListTopicBean. With hiding on, getItemCount is 2. Position 0 yields the 1001 topic with view type 1001. Position 1 skips the 9999 topic and yields the 1020 topic, which is list index 2. getTopic(2) throws IndexOutOfBoundsException with "Invalid position 2, size is 2". With hiding off, the same list behaves exactly as it does now.

On edge cases, a negative position never matches the running index, so getTopic also throws IndexOutOfBoundsException. That is the same kind of exception topics.get throws when hiding is off. An empty list gives a count of 0 either way. A list where every topic is unsupported gives 0 with hiding on and the full size with it off. If the caller changes a topic's show type without notifying, the walk simply reflects the new state on the next call. That is no worse than the current code, which also reads the list live.

One subtlety is ranged notifications. With hiding on, notifyItemInserted or notifyItemRangeChanged must be given adapter positions, not list indexes, and those differ as soon as any unsupported topic sits earlier in the list. I add that to the comment on the topics field. notifyDataSetChanged remains safe in both modes. The blank-row fallback in onCreateViewHolder stays, because it is still reached whenever hiding is off. I extend its inline comment to say so, so nobody deletes it thinking hiding made it dead code.

What stays untouched: the constructor signature and the call from the pager, newViewHolder's switch and its null return for unknown codes, the callback wiring, the ListTopicBean casts, and the BaseViewHolder check in onBindViewHolder. newViewHolder's own doc comment about returning null is still accurate, so it needs no change.

A test should pin down several things with the mixed list above. With hiding off, the count is 3 and getItemViewType(1) is 9999. With hiding on, the count is 2, getItemViewType(1) is 1020, and getTopic(1) is the same object as the list's third element. The test should also cover getTopic out of range throwing, toggling the setter to the same value not notifying while flipping it does, and isSupportedShowType accepting each of the eleven codes and rejecting a neighbour such as 1003. A further check would create a holder for every supported code through newViewHolder and assert that none is null, which guards against the lists drifting apart.

@@ -32,10 +32,17 @@
 
     /**
      * Read on every count, type and bind call, so callers must notify the adapter after changing
-     * it.
+     * it. While unsupported topics are hidden, ranged notifications must use adapter positions,
+     * not indexes in this list.
      */
     private final List<TopicBean> topics;
     private final BaseViewHolder.Callback callback;
+
+    /**
+     * When true, topics whose show type has no holder are left out of the list instead of being
+     * shown as blank rows. Off by default.
+     */
+    private boolean hideUnsupportedTopics;
 
     /**
      * The callback is stored as BaseViewHolder.Callback and passed to every holder that
@@ -46,11 +53,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether topics with a show type that newViewHolder does not know are left out of the
+     * list (true) or kept as blank rows (false, the default). Adapter positions only match indexes
+     * in the topic list while this is off; use getTopic to look a topic up by adapter position.
+     */
+    public void setHideUnsupportedTopics(boolean hide) {
+        if (hideUnsupportedTopics == hide) {
+            return;
+        }
+        hideUnsupportedTopics = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnsupportedTopics() {
+        return hideUnsupportedTopics;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = newViewHolder(parent, viewType);
         if (holder == null) {
-            // Unknown show types get an empty holder so the rest of the list still renders.
+            // Unknown show types get an empty holder so the rest of the list still renders. They
+            // only reach this point while unsupported topics are not being hidden.
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {
             };
         }
@@ -120,6 +145,31 @@
         return holder;
     }
 
+    /**
+     * Tells whether newViewHolder has a holder for the given show type. Must list the same codes
+     * as newViewHolder and bindViewHolder; topics whose type it rejects are the ones left out while
+     * unsupported topics are hidden.
+     */
+    public static boolean isSupportedShowType(int showType) {
+        switch (showType) {
+            case 1001:
+            case 1002:
+            case 1010:
+            case 1011:
+            case 1012:
+            case 1020:
+            case 1021:
+            case 1030:
+            case 1031:
+            case 1032:
+            case 1070:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseViewHolder) {
@@ -128,14 +178,14 @@
     }
 
     /**
-     * Must list the same codes as newViewHolder, because each case casts the holder to the class
-     * created for that code. Codes 1002, 1010, 1011, 1012, 1020 and 1021 also cast the topic to
-     * ListTopicBean and fail if it is a plain TopicBean; the others bind the topic as is. For
-     * example, a topic with show type 1020 is given view type 1020, gets a OneTwoViewHolder, and
-     * is bound here as a ListTopicBean.
+     * Must list the same codes as newViewHolder and isSupportedShowType, because each case casts
+     * the holder to the class created for that code. Codes 1002, 1010, 1011, 1012, 1020 and 1021
+     * also cast the topic to ListTopicBean and fail if it is a plain TopicBean; the others bind the
+     * topic as is. For example, a topic with show type 1020 is given view type 1020, gets a
+     * OneTwoViewHolder, and is bound here as a ListTopicBean. The position is an adapter position.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        TopicBean topic = topics.get(position);
+        TopicBean topic = getTopic(position);
         switch (topic.getAppShowType()) {
             case 1001:
                 ((SingleImageViewHolder) holder).bind(topic);
@@ -192,12 +242,42 @@
      */
     @Override
     public int getItemViewType(int position) {
-        TopicBean topic = topics.get(position);
+        TopicBean topic = getTopic(position);
         return topic.getAppShowType();
     }
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        if (!hideUnsupportedTopics) {
+            return topics.size();
+        }
+        int count = 0;
+        for (TopicBean topic : topics) {
+            if (isSupportedShowType(topic.getAppShowType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the topic shown at the given adapter position. While unsupported topics are shown,
+     * this is the topic at the same index in the list; while they are hidden, supported topics are
+     * counted in list order and the one at the given position is returned.
+     */
+    public TopicBean getTopic(int position) {
+        if (!hideUnsupportedTopics) {
+            return topics.get(position);
+        }
+        int visible = 0;
+        for (TopicBean topic : topics) {
+            if (isSupportedShowType(topic.getAppShowType())) {
+                if (visible == position) {
+                    return topic;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + visible);
     }
 }
